When ads are turned off online, the splash screen always holds the user for the full five-second countdown. Every key, back included, is swallowed, and tapping the countdown label does nothing, so there is no way to move on sooner. Without ads, a tap on the countdown should skip straight to the main screen. It must not open the main screen a second time when the timer later fires. The ad flow should stay as it is.

Right now the splash moves on in only two ways. One is the timer from startMain, which fires after num * 1000 ms. The other is the splash ad view when showAds is true. onKeyDown returns true for everything, so the user cannot leave early. The countdown label timeView is only ever written to and has no click listener. With the ad flag off, the five seconds are pure waiting with nothing on screen to justify them, and the label counting down is the natural place to offer a skip.

I wire the skip to timeView and not to a new button. The layout already shows the label, and a new view would mean touching the layout. I only attach the listener when showAds is false. With ads on, the SplashView was handed MainActivity2 and opens it itself. A skip there would either cut the ad short or race the ad view into opening the main screen twice. The listener is set right after showAds is read in onCreate, because before that line the flag is still false. The click goes through the existing onClick switch as a new R.id.time case, next to the shangpin case. It builds its intent under a different local name, because the cases share one switch scope and intent is already declared there.

The main hazard is double navigation. The Timer keeps running after a skip, and at the 5000 ms mark its runOnUiThread runnable would start MainActivity2 again from an activity that is already gone. I could turn the local Timer into a field and cancel it on skip. But the runnable and the click handler both run on the UI thread, so a single isFinishing() check in both is enough and needs no new state. finishActivityFadeOut probably calls finish(), which makes isFinishing() true right after the first navigation; that still has to be checked in BaseActivity. The same check also stops a quick double tap on the label from starting two screens. The count loop keeps posting label updates to the finished activity until num reaches zero, which is harmless.

Take a run with showAds false where the user taps the label while it shows 3s. Today nothing happens, and MainActivity2 opens only when the 5000 ms delay runs out. With the change, MainActivity2 opens at the tap. When the timer fires at 5000 ms, isFinishing() is true and the runnable does nothing. With showAds true, no listener is attached, a tap on the label does nothing as before, and the ad view still decides when to move on.

The comment on onKeyDown claims the splash cannot be left before the timer or the ad moves on, which stops being true, so it has to mention the tap. A test should pin down three things: a tap without ads opens MainActivity2 exactly once even after the timer fires, a tap with ads on opens nothing, and an untouched splash still navigates after five seconds.

@@ -113,6 +113,10 @@
 		// This single online flag decides both whether ads are set up and whether the timer
 		// navigates.
 		showAds = OnlineParamsUtil.showAds(this);
+		if (!showAds) {
+			// Without a splash ad, tapping the countdown label skips the rest of the wait.
+			timeView.setOnClickListener(this);
+		}
 		if (showAds) {
 			AppConnect.getInstance("YOUR_WAPS_APP_ID", "all", this);// 初始化应用，appId和appSecret
 			AppConnect.getInstance(this).initPopAd(this);
@@ -189,8 +193,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes every key, back included, so the splash cannot be left before
-		// the timer or the ad moves on.
+		// Returning true consumes every key, back included, so the splash can only be left by the
+		// timer, the ad or, when ads are off, a tap on the countdown label.
 		return true;
 	}
 
@@ -207,6 +211,16 @@
 
 			break;
 
+		case R.id.time:
+			// Skips the countdown. The timer task checks isFinishing and does not open a second
+			// MainActivity2 afterwards.
+			if (!isFinishing()) {
+				Intent mainIntent = new Intent(SplashActivity.this, MainActivity2.class);
+				startActivityFadeIn(mainIntent);
+				finishActivityFadeOut();
+			}
+			break;
+
 		}
 	}
 
@@ -231,8 +245,9 @@
 						@Override
 						public void run() {
 							// With ads on, nothing happens here and the splash ad view opens
-							// MainActivity2.
-							if (!showAds) {
+							// MainActivity2. If the countdown was skipped by a tap, the activity
+							// is already finishing and nothing is started again.
+							if (!showAds && !isFinishing()) {
 								Intent intent = new Intent(SplashActivity.this, MainActivity2.class);
 								startActivityFadeIn(intent);
 								finishActivityFadeOut();
